The view's layer handling repeats the same decision over and over. Whether the view belongs to its focus root's layers is spelled out in draw, in both setters and on attach and detach, in differing forms, and the registration key is added up again at every call. If one copy is changed and another missed, a view could be skipped in the normal pass without being registered, or stay registered under a stale key. State the rule and the key once each and have every path use them. Drawing, registration keys, call order and the public methods must stay as they are.

The whole class turns on one question: does the focus root own this view's painting right now? The answer is yes when mLayer is nonzero, mFocusRoot is set and the root's isLayerFeatureEnabled returns true. draw asks it to decide whether to skip the normal pass, and the registration code asks it to decide whether to talk to the root. Those two answers have to agree, because a view that skips super.draw and is not registered would probably not be painted at all.

At present the question is written in two shapes. draw, onAttachedToWindow and onDetachedFromWindow use a chain over the three parts, negated as a whole in the last two. setLayer and setParentLayer first work out a local called layerEnabled through a five-line if/else, then test mLayer, layerEnabled and mFocusRoot again, twice each. Working out that these are all the same condition takes a careful reading of several negations.

The setters also carry a check that can hardly matter. layerEnabled is only true when mFocusRoot was not null, so the further null test beside it repeats what the local already says, unless the root were dropped in the middle of the setter. It looks like a guard for a separate case, and a reader has to stop and establish that it is not one.

The key has the same trouble on a smaller scale. The sum of mParentLayer and mLayer is written at each appendLayerChild and removeLayerChild call, six in all. Removal must use exactly the sum that registration used, so this is a rule of the class, yet nothing states it in one spot.

I want one private predicate for the condition, one private method for the key, and a small register and unregister pair that combine them with the root calls. draw then reads as "paint here unless the root does it", and each setter becomes unregister, assign, register. I write the predicate positively, as three parts joined with &&, since the negated forms are what make the present lines slow to read.

Another option is to fold both setters into one method that takes a new layer and a new parent layer. I decide against it. The two setters have different rules for when to invalidate: setLayer tests whether either the old or the new value is 0, while setParentLayer tests only that mLayer is not 0. A merged method would have to carry both rules, and the pairing of old key and new key would be harder to see than it is with the assignment sitting between two calls.

The order inside the setters is the part I must not disturb. Take mParentLayer 2 and mLayer 1 with the feature on, and call setLayer(2). The present lines call removeLayerChild with key 3 and false, store 2, then call appendLayerChild with key 4. With the new lines, unregisterLayer(false) runs while mLayer is still 1, so it computes 3; the assignment follows; registerLayer then computes 4. The existing comment that describes this example stays true.

The zero cases come out right because the predicate reads mLayer at the moment it is called. From the same start, setLayer(0) removes key 3 and then registers nothing, since the predicate is false once mLayer is 0. Going from 0 to 3 with parent 2, the removal does nothing and the append uses key 5. For setParentLayer(5) on a view with parent 2 and layer 1, key 3 is removed and key 6 is appended. All of these match what the present conditions give.

One difference in timing deserves a mention. Today the setters ask the root about the layer feature once, before invalidating, and reuse the answer for both calls. With the helpers the root is asked at each step, and not at all while mLayer is 0. That is only equivalent if isLayerFeatureEnabled is a plain query whose answer does not flip during removeLayerChild. Its name suggests so, and draw already calls it on that footing, but I should check it in the root. Passing a snapshot into the helpers would avoid the question, at the price of bringing back the very local I want gone.

The boolean handed to removeLayerChild has to survive as a parameter. The setters pass false and onDetachedFromWindow passes true, so the root evidently tells a key change from a real departure, though what it does with that is its own business. I name the parameter detaching and say in the comment which callers pass which value. In onDetachedFromWindow the removal must still come before mFocusRoot is set to null, otherwise the predicate would be false and the view would stay registered.

Visibility matters too, since WXImageBlinkView extends FocusView. The new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The signatures of draw, setLayer, setParentLayer and the two window callbacks do not move, and the helpers read the same fields the present lines read, so any value a subclass leaves in them is seen just as before.

A test should pin the calls the root receives, in order and with their arguments. With parent 2 and layer 1 it should cover setLayer(2), setLayer(0), setParentLayer(5) and detaching, the last expecting key 3 with true. It should repeat the setters with the feature off and expect no append or remove at all. It should also check that draw paints in the normal pass at layer 0, without a root and with the feature off, and skips only when all three parts of the condition hold. Such a test should pass equally on the present lines, which is what makes it a good guard for this change.

@@ -46,7 +46,7 @@
 
     public void draw(Canvas canvas) {
         // layered views are drawn by the focus root through drawLayer
-        if (this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
+        if (!isDrawnByRoot()) {
             super.draw(canvas);
         }
     }
@@ -60,12 +60,6 @@
 
     public void setLayer(int layer) {
         if (this.mLayer != layer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
             // Going to or from layer 0 toggles painting in the normal pass, so the view is
             // invalidated.
             if (this.mLayer == 0 || layer == 0) {
@@ -73,13 +67,9 @@
             }
             // Removal uses the old sum: parent 2 with layer 1 is removed at key 3, and a new layer
             // of 2 is appended at key 4.
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, false);
-            }
+            unregisterLayer(false);
             this.mLayer = layer;
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-            }
+            registerLayer();
         }
     }
 
@@ -89,23 +79,13 @@
 
     public void setParentLayer(int parentLayer) {
         if (this.mParentLayer != parentLayer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
             // A view at layer 0 draws normally and its key is unused, so it is not invalidated.
             if (this.mLayer != 0) {
                 invalidate();
             }
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, false);
-            }
+            unregisterLayer(false);
             this.mParentLayer = parentLayer;
-            if (!(this.mLayer == 0 || !layerEnabled || this.mFocusRoot == null)) {
-                this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-            }
+            registerLayer();
         }
     }
 
@@ -130,17 +110,51 @@
                 parent = parent.getParent();
             }
         }
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
-            this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
-        }
+        registerLayer();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Uses the same key under which the view was registered, before the root is dropped.
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
-            this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, true);
-        }
+        unregisterLayer(true);
         this.mFocusRoot = null;
     }
+
+    /**
+     * Whether the focus root paints this view instead of the normal pass: the view has a nonzero
+     * layer and a root whose layer feature is on. The view is registered under the same condition,
+     * so that a view skipped in draw is always known to the root.
+     */
+    private boolean isDrawnByRoot() {
+        return this.mLayer != 0 && this.mFocusRoot != null && this.mFocusRoot.isLayerFeatureEnabled();
+    }
+
+    /**
+     * The key under which this view is registered with the root, from the current layer and
+     * inherited layer.
+     */
+    private int getLayerKey() {
+        return this.mParentLayer + this.mLayer;
+    }
+
+    /**
+     * Registers this view under its current key, if the root paints it. Call after the fields that
+     * make up the key have been changed.
+     */
+    private void registerLayer() {
+        if (isDrawnByRoot()) {
+            this.mFocusRoot.appendLayerChild(getLayerKey(), this);
+        }
+    }
+
+    /**
+     * Removes this view from its current key, if the root paints it. Call before the root or the
+     * fields that make up the key are changed. Pass true when the view leaves the window, false
+     * when it only moves to another key.
+     */
+    private void unregisterLayer(boolean detaching) {
+        if (isDrawnByRoot()) {
+            this.mFocusRoot.removeLayerChild(getLayerKey(), this, detaching);
+        }
+    }
 }
